A signal reading received through a Parcel keeps whatever lock value the sender wrote. If the sender reports a lock as any positive number other than 1, getLockStat says the frontend is unlocked. The public lockstat field and the log then show a value that setLockStat would never store. Any positive lock value should count as locked. Zero and negative values should count as unlocked. A received reading should hold the same 1 or 0 as one filled locally.

Right now setLockStat only ever stores 1 or 0 in lockstat. readFromParcel, however, copies the fourth int from the Parcel into lockstat exactly as it arrives. getLockStat then returns true only when lockstat equals 1. The sending side may be a service, or native code behind it, that signals lock with some other positive number such as a status flag. For such a sender, a reading that really means "locked" comes out as unlocked. Take a Parcel carrying 2 as the lock value. Today lockstat becomes 2 and getLockStat returns false. The existing comment even spells this out as accepted behaviour, but it is exactly where the class breaks its own contract. The class stores lock as a boolean-like 0 or 1, yet objects built from a Parcel do not keep to that.

I want one rule that decides what a raw lock int means, used both when reading from the Parcel and when answering getLockStat. A small private static helper does this. It returns 1 for any value greater than 0 and 0 otherwise. readFromParcel passes the incoming int through the helper, so a received object holds the same 0 or 1 that setLockStat would have stored. getLockStat uses the helper too, because lockstat is a public field and code can still write any int into it directly. Simply switching getLockStat to test for non-zero would leave 2 in the field and in the log. Normalizing only in readFromParcel would leave direct field writes unhandled. Doing both keeps field, getter and log consistent. I treat negative values as unlocked rather than locked, because -1 is far more likely an error code than a lock report.

The wire format does not change. writeToParcel still writes the four ints in the same order, and readFromParcel still reads four ints. Only the meaning given to the fourth value on arrival changes. A Parcel carrying 2 now yields lockstat 1, getLockStat returns true, and showInfo logs "lockstat = 1". A Parcel carrying -1 now yields lockstat 0 where it used to keep -1. getLockStat was already false for -1 and stays false. Values of 0 and 1 come through exactly as before. Readings that DVBService fills through setLockStat only ever hold 0 or 1, so tests comparing the lockstat field against an expected 0 or 1 still hold.

The comment on getLockStat has to be rewritten, since it currently promises that 2 reads as false. The new comment states the positive-means-locked rule. The helper gets its own short comment explaining why negatives fold to 0.

A test should build a Parcel with 2 and with -1 in the fourth slot and check that lockstat becomes 1 and 0 and that getLockStat is true and false. It should also set lockstat to 3 directly and check that getLockStat returns true. A round trip of setLockStat(true) and setLockStat(false) through writeToParcel and readFromParcel should still give 1 and 0.

@@ -42,7 +42,20 @@
         ber  = in.readInt();
         snr = in.readInt();
         strength = in.readInt();
-        lockstat    = in.readInt();
+        lockstat    = toLockStat(in.readInt());
+    }
+
+    /**
+     * Folds a raw lock value into the 1 or 0 that setLockStat stores. Any positive value
+     * means the frontend reports a lock; zero and negative values, such as error codes,
+     * mean unlocked.
+     */
+    private static int toLockStat(int raw)
+    {
+        if (raw > 0)
+            return 1;
+        else
+            return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -119,12 +132,13 @@
     }
 
     /**
-     * Only the exact value 1 counts as locked; any other lockstat, such as 2 or -1 arriving
-     * through readFromParcel, reads as false.
+     * Any positive lockstat counts as locked, the same rule readFromParcel applies when it
+     * folds incoming values to 1 or 0; zero and negative values written straight into the
+     * public field read as false.
      */
     public boolean getLockStat()
     {
-        if (1 == lockstat)
+        if (1 == toLockStat(lockstat))
             return true;
         else
             return false;
